The first-start test waits for the home screen by checking over and over whether the first category and some goods are showing. Once the category is up, every check collects the screen's texts twice and searches them separately. That check runs on each round of the wait, so it should do no more work than it needs, while still demanding exactly the same content.

The condition given to host.waitUntil runs once per round until it holds, so it is the one piece of this case that repeats. At present it calls host.texts() for the category and, if that succeeds, calls host.texts() again to look for a good. I can't tell from here how expensive texts() is, but it probably walks the whole view tree to gather what is on screen, which would make it the dominant cost of a round. The && spares the second call only while the category is missing. The expensive rounds are therefore those where the category has been drawn and the goods are still to come, as well as the final successful one.

Take a category 护肤 and a goods set holding only 面霜. With 首页 and 护肤 on screen, the present condition reads the screen, finds the category, reads the screen again, finds no good and gives false: two readings for one answer. With 首页, 护肤 and 面霜 it gives true, again after two readings. Under the new condition the first screen gives false after one reading and one walk over two texts, and the second gives true after one reading, at the third text.

I put the search into a small private method, showsCategoryAndGoods, which takes a single reading and walks it once with two flags. Holding the texts in a local variable inside the lambda would already remove the second reading, but the collection would still be searched twice, and the lambda would need a block body anyway. Waiting in two steps, first for the category and then for the goods, would also avoid the double reading, but it would weaken the check: the category could be gone again by the time a good appears. One reading makes the requirement slightly firmer, since both names now have to be present in the same snapshot. The goods set is built before the wait and is a HashSet, so each lookup is cheap and nothing needs to change there.

A few details matter in the walk. The two flags have to be tested independently for every text, with no else between them, because a category and a good could share a name, and today a single text satisfies both halves. The order on screen must not matter either, so a good listed before the category still counts. An empty screen gives false, as it does now. I type the parameter as a collection of unknown elements, since the method only needs equals and contains on each one, and both cope with a null element.

The wait keeps its description, so a timeout should read as before, and the names still come from the server data. I see no need for a separate case around the method: the first-start case goes through it on every run and fails if either name never shows up. What has to stay pinned is that both the category and at least one good are required, and the return inside the loop depends on both flags.

@@ -59,9 +59,9 @@
         java.util.Set<String> goods = new java.util.HashSet<>();
         host.shop.data.list("goods").forEach(g -> goods.add(g.getAsJsonObject().get("name").getAsString()));
         // Polls until the home screen shows the first category's name and at least one good's name
-        // from the server data.
-        host.waitUntil("the home's categories and goods", () -> host.texts().contains(category)
-                && host.texts().stream().anyMatch(goods::contains));
+        // from the server data. Each round reads the screen's texts only once.
+        host.waitUntil("the home's categories and goods",
+                () -> showsCategoryAndGoods(host.texts(), category, goods));
     }
 
     @Test
@@ -136,4 +136,25 @@
         assertFalse(shadowOf(update).isCancelable());
         assertEquals(android.view.View.GONE, update.findViewById(R.id.iv_close).getVisibility());
     }
+
+    /**
+     * Tells whether one reading of the screen holds the category's name and at least one of the
+     * goods' names. It runs on every round of a wait, so it walks the texts a single time and
+     * stops as soon as both have been seen.
+     */
+    private static boolean showsCategoryAndGoods(java.util.Collection<?> texts, String category,
+            java.util.Set<String> goods) {
+        boolean categorySeen = false;
+        boolean goodsSeen = false;
+        for (Object text : texts) {
+            // Checked independently: a category and a good may share a name, and either may come
+            // first on the screen.
+            categorySeen = categorySeen || category.equals(text);
+            goodsSeen = goodsSeen || goods.contains(text);
+            if (categorySeen && goodsSeen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
